The game reward dialog's ad listener tells the dialog about every ad close, whether or not the user actually earned the reward. A user who skips the video early gets the same close hand-off as one who watched it through. Callers that only want to react to closes after a granted reward have no way to ask for that. I'd like the listener to be able to hold back the close hand-off when no reward was granted for that ad. Existing callers that construct it with just the dialog must keep today's behaviour.

Today the listener keeps a single final field, gameRewardDialog, set in the one-argument constructor. onAdRewarded forwards to AdEventListener.onAdRewarded, surrounded by flag-guarded static calls, and keeps no record that a reward happened. onAdClosed forwards to AdEventListener.onAdClosed and then calls GameRewardDialog.access$30000 with the stored dialog. The comment above that call says it plainly: the hand-off runs on every close, because onAdClosed never checks whether onAdRewarded was called beforehand. That is the gap. The listener receives both events, yet nothing links them, so the dialog cannot tell a rewarded close from an abandoned one.

The cause is simply that no state is carried between the two callbacks. Fixing it needs two things. One is a remembered "reward granted" bit, set in onAdRewarded and read in onAdClosed. The other is a per-listener choice of whether that bit gates the hand-off. I am making the choice an option rather than always gating. The dialog constructs the listener with new AdCloseListener(this), and whatever access$30000 does today presumably relies on being called on every close, for example to dismiss or refresh the dialog. Silently changing that for the existing caller would be a behaviour change nobody asked for.

So the one-argument constructor stays and delegates to a new two-argument constructor with requireReward set to false. All the existing flag-guarded blocks move into the two-argument constructor unchanged. Because the one-argument form only calls this(dialog, false), those blocks still run exactly once per construction, in the same order. The assignment of requireReward sits next to the existing assignment of gameRewardDialog, between the second and third guarded blocks, so the constructor's call order does not shift. The comment that says the flag-off constructor "does nothing but store the dialog" gets updated to mention the requirement as well. The comment about the final field being assigned only once also becomes plural.

The remembered bit is a private volatile boolean, rewarded. I set it to true right after super.onAdRewarded() returns, before the trailing guarded block. If the base listener's reward handling throws, the listener does not claim a reward was granted. The field is volatile because the reward and close callbacks may well arrive on different threads from the ad layer, and a close read on another thread must see the write. A plain field could in principle make a rewarded close look unrewarded.

In onAdClosed the hand-off keeps its exact position: after super.onAdClosed() and the guarded block that follows it, and before the final guarded block. Just before it I read rewarded into a local, clear the field, and only then decide. The hand-off happens when requireReward is false or the local is true. Clearing on every close, not only on gated ones, matters if the same listener instance is ever reused for another showing. Without the reset, a reward from the first ad would leak into the second. A user could then skip the second video and still trigger the hand-off. Reading into a local before clearing keeps the decision based on the value as it stood at close time.

I considered moving the check into the dialog instead and passing it a flag. That would mean changing access$30000's signature, which lives in the other class and is out of scope here. Checking inside the listener keeps the change contained and leaves the dialog's contract untouched. I also considered clearing rewarded at the start of onAdClosed. But reading it later, right at the decision point, keeps the logic in one spot and leaves the base close handling unaffected.

Example one is the existing caller: new AdCloseListener(dialog), the user closes the video early without a reward. Today access$30000(dialog) runs once. With the new lines requireReward is false, so the condition is true and access$30000(dialog) still runs once. The only other effect is that rewarded, already false, is written false again. If the user watches to the end instead, onAdRewarded sets rewarded to true. The close then runs the hand-off exactly as before and resets rewarded to false.

Example two is a caller using new AdCloseListener(dialog, true). Close without a reward: rewarded is false, requireReward is true, so access$30000 is not called, while super.onAdClosed() and every guarded block still run as before. Reward then close: rewarded becomes true, the close reads true, clears it, and calls access$30000(dialog). If that same listener later sees a second close with no reward in between, the stored value is false again and the hand-off is held back.

Edge cases. A null dialog is still stored as given. It is still passed to access$30000 whenever the hand-off is allowed, so the field's doc only needs a note that the hand-off can now be held back. Two rewards before one close simply set true twice, and the close consumes it once. A close before any reward on a gating listener is held back, and nothing else about the close changes. The FeatureSwitch.SwitchFlags.enabled blocks are untouched throughout. The claim in the header comment that call order is the same with the flag on or off stays true.

Several comments become false and need mending. The file header says onAdClosed passes the dialog on unconditionally and that onAdRewarded only forwards. The onAdRewarded Javadoc says it "adds nothing of its own". The onAdClosed Javadoc and the inline comment above the hand-off say it runs on every close. Each gets rewritten to describe the gated hand-off and the reset. Nothing else outside those regions needs to change, and the dialog's existing construction compiles and behaves as before.

A test should pin down four things. With the one-argument constructor, access$30000 is called on a close with and without a prior onAdRewarded. With requireReward true, a close without a reward skips the hand-off but still reaches super.onAdClosed(). With requireReward true, a reward followed by a close triggers it exactly once. A second close on the same gating listener, with no new reward, skips it again, which proves the reset.

@@ -1,7 +1,9 @@
 /*
- * Listens for ad events on behalf of a GameRewardDialog. The constructor stores the dialog,
- * onAdRewarded only forwards to the base AdEventListener, and onAdClosed forwards to the base
- * listener and then passes the stored dialog to GameRewardDialog.access$30000. Every method also
+ * Listens for ad events on behalf of a GameRewardDialog. The constructor stores the dialog and
+ * whether a reward is required, onAdRewarded forwards to the base AdEventListener and records
+ * that a reward was granted, and onAdClosed forwards to the base listener and then passes the
+ * stored dialog to GameRewardDialog.access$30000, unless a reward is required and none was
+ * granted since the previous close. Every method also
  * contains blocks guarded by FeatureSwitch.SwitchFlags.enabled, which make extra static calls only
  * when that flag is true. The order of the forwarded calls and the dialog hand-off is the same
  * whether the flag is on or off.
@@ -14,13 +16,29 @@
     /**
      * The dialog this listener reports to. It is assigned once in the constructor and read only in
      * onAdClosed. A null dialog is stored as given and is passed on to access$30000 when the ad
-     * closes.
+     * closes and the hand-off is not held back.
      */
     final GameRewardDialog gameRewardDialog;
 
+    /**
+     * Whether the dialog is told of a close only after a reward was granted for that ad. It is
+     * assigned once in the constructor; false keeps the hand-off on every close.
+     */
+    final boolean requireReward;
+
+    /**
+     * Set once AdEventListener.onAdRewarded has returned and cleared on every close. Volatile in
+     * case the reward and close callbacks arrive on different threads.
+     */
+    private volatile boolean rewarded;
+
     AdCloseListener(GameRewardDialog dialog) {
+        this(dialog, false);
+    }
+
+    AdCloseListener(GameRewardDialog dialog, boolean requireReward) {
         // Runs only when FeatureSwitch.SwitchFlags.enabled is true. With the flag off, the
-        // constructor does nothing but store the dialog.
+        // constructor does nothing but store the dialog and the reward requirement.
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.dormelin.stepbooster.business.checkin.model.Code888.method2();
             com.dormelin.stepbooster.business.checkin.model.Code888.method3();
@@ -41,9 +59,10 @@
             com.dormelin.stepbooster.core.ab.Code888.method52();
             com.dormelin.stepbooster.business.adfun.Code888.method11();
         }
-        // The field is final, so this is its only assignment, and it happens before any callback
-        // can run on this instance.
+        // The fields are final, so these are their only assignments, and they happen before any
+        // callback can run on this instance.
         this.gameRewardDialog = dialog;
+        this.requireReward = requireReward;
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.dormelin.stepbooster.business.puzzle.model.Code888.method59();
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method13();
@@ -58,9 +77,9 @@
     }
 
     /**
-     * Adds nothing of its own beyond the flag-guarded calls. The reward itself is handled by
-     * AdEventListener.onAdRewarded, which runs after the first two guarded blocks and before the
-     * last one.
+     * The reward itself is handled by AdEventListener.onAdRewarded, which runs after the first two
+     * guarded blocks and before the last one. Once it has returned, the listener records that a
+     * reward was granted, so a listener that requires one lets the next close through.
      */
     @Override
     public void onAdRewarded() {
@@ -78,6 +97,7 @@
             com.dormelin.stepbooster.business.lottery.vm.Code888.method41();
         }
         super.onAdRewarded();
+        this.rewarded = true;
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.dormelin.stepbooster.activity.Code888.method3();
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method71();
@@ -87,7 +107,9 @@
     /**
      * The base listener's close handling runs first and the dialog hand-off comes after it.
      * Whatever AdEventListener.onAdClosed does is therefore finished before GameRewardDialog is
-     * told of the close.
+     * told of the close. When the listener requires a reward, the hand-off only happens if
+     * onAdRewarded was called since the previous close; either way the recorded reward is
+     * cleared, so the next ad starts without one.
      */
     @Override
     public void onAdClosed() {
@@ -116,9 +138,13 @@
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method83();
             com.dormelin.stepbooster.business.turntable.vm.Code888.method10();
         }
-        // This is the only place the listener touches the dialog. It runs on every close, because
-        // onAdClosed never checks whether onAdRewarded was called beforehand.
-        GameRewardDialog.access$30000(this.gameRewardDialog);
+        // This is the only place the listener touches the dialog. Without a reward requirement it
+        // runs on every close; with one, only if onAdRewarded was called since the previous close.
+        boolean earned = this.rewarded;
+        this.rewarded = false;
+        if (!this.requireReward || earned) {
+            GameRewardDialog.access$30000(this.gameRewardDialog);
+        }
         if (FeatureSwitch.SwitchFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method12();
             com.dormelin.stepbooster.business.bubble.model.Code888.method71();
